Today, when the bundled trainer list renames or drops the user's active trainer, the sync that runs at login and on the splash screen deletes the old row and simply resets the user's trainer link to 0. A user whose model was only renamed, and who keeps the same trainer code, loses the trainer selection and has to pick it again. The sync should instead keep such a user linked to the trainer that now carries the old trainer's code, or else to the one matching the trainer code saved in their parameters. It should unlink only when nothing matches.

The trainer sync matches the user's stored trainers with the bundled list by name. After it creates, updates and deletes rows, it checks whether the name of the trainer the user had selected is still among the names in the bundled list. If that name is gone, it sets trainerId to 0, saves the user and logs a warning that the foreign key was reset. The active trainer and its name are read once, before the sync loop runs.

Matching by name has a cost for the user. A renamed model in the bundled list looks like two unrelated trainers: the new name is created as a fresh row with a new id, and the old name is deleted in the cleanup loop because it is missing from the list. The user's link pointed at the old row, so it goes to 0. Yet the entity already holds a trainer code that identifies the model apart from its display name. The sync copies that code onto updated rows with setCode. Setup uses the same code to link a new user through trainerHelper.findByTrainerCode and the trainer code in the parameters. So the program already treats the code as the way to find "the user's trainer". Only this last step of the sync ignores it.

I want the reset to become a lookup by code. When the active trainer's name has left the list, I first look for a stored trainer for this user whose code equals the old active trainer's code. That is the renamed-model case. If nothing carries that code, I fall back to the trainer code in the user's saved parameters, because setup originally linked the user through that code. Only when both lookups fail does trainerId become 0, as it does now.

For this to work, the old code must still be known at the end of the sync. The active trainer object is fetched before the loop. It is a separate instance from the ones the loop updates or deletes, so its getCode still returns the value from before the sync. I will note that with a comment where it is read, so that nobody later moves the read after the loop. The lookup itself runs after the deletion loop. By then the old row is already gone, so findByTrainerCode cannot hand back the trainer that was just removed. The rows created in the loop for new names are already stored, so a renamed model's new row can be found.

I keep the lookup in a small private method placed right after the sync. It takes the previous active trainer and the user id and returns the replacement id, or 0. The sync's reset block then needs to do only three things: set the returned id, save the user, and log. I could have put the lookups inline in the reset block, but the fallback chain is easier to read and to test on its own. Its early returns also state the "nothing matches" outcomes plainly.

There is another approach the existing code might suggest. I could stop deleting the old row and update it in place when its code matches a new name, so that the id and serial survive. That would mean renaming stored trainers. It would also change which rows the cleanup loop removes and what the summary counts report. The sync keys every decision on name, and that rework goes well beyond fixing the lost link. Re-pointing the user after the sync keeps the create, update and delete behaviour of the sync exactly as it is and only changes what the user ends up linked to.

The case with no active trainer needs care. Then the name is the empty string, and the reset runs unless a listed trainer has an empty name. I do not want the sync to link a user who has no trainer selected to whatever the parameters name. That would quietly pick a trainer for someone who may have cleared it on purpose. So the helper returns 0 at once when the previous trainer is null, and that case behaves exactly as today: trainerId 0, user saved, the same warning text.

If the parameters row is missing, the fallback cannot run and the result is 0. If the parameters' trainer code equals the old trainer's code, a second lookup would only repeat the first one that already failed, so I return 0 without it. A stored trainer that carries the parameters' code is used only when it differs from the old code, which covers a user whose saved code and active trainer had drifted apart.

Codes are probably unique per model in the bundled list, but nothing here enforces that. If two trainers share a code, findByTrainerCode returns one of them, just as it does during setup. I accept the same behaviour here rather than inventing a rule for ties. The lookups go through the field trainerHelper. The sync method uses a local of the same name taken from TrainerHelper.getInstance(context). Both should be the same singleton, so the new row written in the loop is what the lookup sees.

Logging now separates the two outcomes. When a replacement is found I log an info line that the user was relinked, with the new id. When nothing matches, the existing warning stays word for word. The summary line with the added, updated and removed counts is unchanged, and the counts do not change, because the loops are untouched.

Here is an example. The user's active trainer is named "A" with code 42. The bundled list now has "B" with code 42 and no "A". Today the loop creates "B" under a new id, say 17, deletes "A", and the user ends with trainerId 0. With the change, the lookup by code 42 finds row 17, the user is saved with trainerId 17, and the relink is logged.

A second example has the active trainer "C" with code 99, and the new list has nothing with code 99. The saved parameters also hold 99. The first lookup fails, the fallback is skipped because the codes are equal, and the user gets trainerId 0 with the usual warning. The outcome is identical to today's. If the parameters held 7 and a stored trainer carried code 7, the user would instead be linked to that trainer.

The method's doc comment says the id is reset to 0 whenever the active name is missing, so it has to be brought in line. It must describe the two lookups and say that 0 is now only the last resort, while keeping the note about the empty-string name for users with no active trainer. The callers that run the sync at login and on the splash screen need no change. They pass the same user and get the same side effects, except that the stored trainerId may now be a replacement instead of 0.

A test should build a user whose active trainer is renamed with an unchanged code and assert that trainerId points at the new row afterwards. A second case should drop the trainer with no code match and an equal code in the parameters, and assert that trainerId is 0. A third case should have no active trainer at all and assert that trainerId stays 0 even when the parameters name a trainer that exists. A last case should cover the differing parameters code and check that the user is linked to that trainer.

@@ -442,9 +442,11 @@
      * Syncs the user's trainers with the bundled list, matching them by name. Names not stored yet
      * are created, names already stored have their specification fields overwritten while keeping
      * their own id and serial, and stored trainers whose name is missing from the list are
-     * deleted. If the active trainer's name is not in the list, trainerId is reset to 0. When
-     * there is no active trainer the name is the empty string, so the reset also runs then unless
-     * a listed trainer has an empty name.
+     * deleted. If the active trainer's name is not in the list, the user is linked to the stored
+     * trainer that now carries the old trainer's code, or failing that the trainer code in the
+     * user's parameters, and trainerId is reset to 0 only when neither matches. When there is no
+     * active trainer the name is the empty string, so the reset also runs then unless a listed
+     * trainer has an empty name.
      */
     public void updateTrainerTable(User user) {
 
@@ -454,6 +456,8 @@
         final TrainerHelper trainerHelper = TrainerHelper.getInstance(context);
         final long userId = user.getId();
         final List<Trainer> localTrainers = trainerHelper.getTrainers(userId);
+        // The active trainer is read before the sync, so its code is still known if the trainer
+        // is removed below and a replacement has to be found.
         final Trainer activeTrainer = trainerHelper.getTrainer(user.getTrainerId());
         final String activeTrainerName = activeTrainer != null ? activeTrainer.getName() : "";
 
@@ -538,14 +542,47 @@
                 ++removed;
             }
         }
-        // check that active trainer just now removed is reset
+        // An active trainer removed just now is replaced by the stored trainer that carries its
+        // code, or the one matching the trainer code in the parameters; otherwise it is reset.
         if (!inUseNames.contains(activeTrainerName)) {
-            user.setTrainerId(0);
+            final long replacementId = findReplacementTrainerId(activeTrainer, userId);
+            user.setTrainerId(replacementId);
             userHelper.updateUser(user);
-            Logging.warning("Resettata foreign key dall'utente al trainer!");
+            if (replacementId != 0) {
+                Logging.info("Utente ricollegato al trainer " + replacementId);
+            } else {
+                Logging.warning("Resettata foreign key dall'utente al trainer!");
+            }
         }
 
         Logging.info("Tabella dei trainer aggiornata: (" + added + " nuovi, " + updated + " aggiornati, " + removed + " eliminati)");
+    }
+
+    /**
+     * Finds the trainer that takes over from an active trainer whose name is no longer in the
+     * bundled list. The old trainer's code is tried first, then the trainer code saved in the
+     * user's parameters when it differs. Returns 0 when there was no active trainer or when
+     * neither code matches a stored trainer.
+     */
+    private long findReplacementTrainerId(Trainer previousTrainer, long userId) {
+
+        if (previousTrainer == null) {
+            return 0;
+        }
+
+        final int previousCode = previousTrainer.getCode();
+        final Trainer byPreviousCode = trainerHelper.findByTrainerCode(previousCode, userId);
+        if (byPreviousCode != null) {
+            return byPreviousCode.getId();
+        }
+
+        final Parameters parameters = parametersHelper.getParameters(userId);
+        if (parameters == null || parameters.getTrainerCode() == previousCode) {
+            return 0;
+        }
+
+        final Trainer byParametersCode = trainerHelper.findByTrainerCode(parameters.getTrainerCode(), userId);
+        return byParametersCode != null ? byParametersCode.getId() : 0;
     }
 
     /**
